When one of these client-rule tests fails, the failure often says almost nothing. A missing cell in a news row ends in a bare NullPointerException. An odd-length row literal ends in an index exception. Calling make() before nodes() fails somewhere deep in the sync code. A wrong link kind surfaces as a plain AssertionError or a ClassCastException, and the queueing checks don't say which flag combination broke. Every failure should name what was expected, what actually came back and which input produced it. No check should become weaker.

These tests drive two client rules without a server, so a failure is the only place where a maintainer learns what went wrong. Today several paths fail with the wrong exception, or with an assertion that carries no message. I want each of them to report the row, the flag combination or the object that was made.

The smallest trap is in row(). Its comment says the array must have even length, but nothing enforces that. With an odd length, the loop reads keysAndValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException, which points at the helper rather than at the bad literal. For example, row(new Object[] {"vname", "a", "osname"}) fails on index 3 today. With the new check it refuses the array with an IllegalArgumentException that says key "osname" has no value. Even-length arrays build exactly the same table as before.

In flagged(), the loop calls flags.get(netlab.find(rows[i], "read")). The table is a Hashtable, and Hashtable.get(null) throws NullPointerException. find probably returns null when a row has no component by that name, so a news.xml without a "read" column would fail with a bare NPE and no row number. The "msgid" lookup feeds getString with the same risk. The "newslist" lookup is the first place such a null would appear, so I give it a named assertNotNull as well. I look each cell up once into a local, assert it is non-null with a message naming the row index and the cell, and then use it. The existing comment that an unflagged read cell has no entry in flags stays true, since that case still counts as unflagged.

make() has three weak spots. The field comment says nodes() must run first, but if a test forgets, nodes is null and the failure shows up somewhere inside instantiateLanLinks. An explicit assertNotNull("call nodes() before make()", nodes) turns that into a readable failure. The count check assertEquals(1, made.size()) only reports expected 1 and the actual size. I add the number of member rows and the made vector itself to the message, so an unexpected split into two links shows what the two were. Last, the cast (NSLanLink)made.get(0) would throw ClassCastException if something else came back. I check the type first with a message naming the class.

For that class name I add a small private describe helper that yields the class name, or "null" for a null object. Concatenating the object itself would depend on whatever toString the link classes have. The class name is what a kind mismatch needs. I use the same helper in the link-kind assertions and in queueing().

In twoMembersMakeALinkAnyOtherCountALan, the three instanceof assertions are plain assertTrue calls, so a wrong kind fails with a bare AssertionError. Each now says how many members should make which kind and names the class that came back. The member-count and name assertions get messages naming which LAN or link they concern. The expected values stay 1, "l" and 3, and all the conditions stay identical, so nothing is loosened.

queueing() casts make()'s result straight to NSLink, so a LAN would surface as ClassCastException. I assert it is a link first, with the same style of message, and then call getQueueing() as before. In the test, the three precedence assertions get messages naming the flags of the first member, for example "first member flags 0,1,1". If GRED ever stops winning over red, the failure then says which case broke.

The no-flag case currently calls queueing(0, 0, 0) and then fail("a link with no queueing flag"). The message drops the string that actually came back. I capture the result and put it in the failure message, so a link that silently picked a default queueing shows what it picked. The catch still accepts only InternalError. The AssertionError from fail() is not an InternalError, so it still propagates and fails the test as it does now.

I considered changing the rules' own code to throw clearer exceptions, for instance in instantiateLanLinks when nodes is null. That belongs to the production classes, and the sync code probably has its own contract. Checking preconditions and enriching messages in the test keeps the change to the test's own job. It also leaves the behaviour under test untouched.

With the rules working, every assertion still passes with the same values, so the observable outcome of a green run is unchanged. Only failures become more specific: named rows, named flags, named classes and the actual queueing string. No import is needed, because assertNotNull comes from the static org.junit.Assert import that is already there.

@@ -30,9 +30,13 @@
 
     /**
      * Pairs entries in order, even index as key and the next as value, so the array must have even
-     * length.
+     * length; an odd length is refused with a message naming the key left without a value.
      */
     private static Hashtable row(Object[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("row needs key/value pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         Hashtable row = new Hashtable();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             row.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -71,12 +75,19 @@
         news.news.add(item(3000, "3"));
         // The rows are the items of the "newslist" component built from news.xml with this
         // controller.
-        Object rows[] = netlab.getItems(netlab.find(netlab.parse("news.xml", news), "newslist"));
+        Object list = netlab.find(netlab.parse("news.xml", news), "newslist");
+        assertNotNull("news.xml built no \"newslist\" component", list);
+        Object rows[] = netlab.getItems(list);
         String result = "";
         for (int i = 0; i < rows.length; i++) {
+            Object read = netlab.find(rows[i], "read");
+            // Hashtable.get(null) would throw a bare NullPointerException, so a missing cell is named.
+            assertNotNull("news row " + i + " has no \"read\" cell", read);
             // A read cell that never got setIcon has no entry in flags and counts as unflagged.
-            if (Boolean.TRUE.equals(flags.get(netlab.find(rows[i], "read")))) {
-                result += netlab.getString(netlab.find(rows[i], "msgid"), "text");
+            if (Boolean.TRUE.equals(flags.get(read))) {
+                Object msgid = netlab.find(rows[i], "msgid");
+                assertNotNull("news row " + i + " has no \"msgid\" cell", msgid);
+                result += netlab.getString(msgid, "text");
             }
         }
         return result;
@@ -111,11 +122,20 @@
                                  "q_red", Integer.valueOf(red)});
     }
 
+    /** The class name of a made object, or "null", for assertion messages. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     private NSLanLink make(Vector rows) {
-        // Each call must yield exactly one link or LAN, or the assertion fails.
+        assertNotNull("call nodes() before make()", nodes);
+        // Each call must yield exactly one link or LAN, or the assertion fails and names what was made.
         Vector made = sync.instantiateLanLinks(nodes, hostToNode, sync.invertVector(rows));
-        assertEquals(1, made.size());
-        return (NSLanLink)made.get(0);
+        assertNotNull("instantiateLanLinks returned no vector", made);
+        assertEquals("links and LANs made from " + rows.size() + " member rows: " + made, 1, made.size());
+        Object link = made.get(0);
+        assertTrue("expected a link or LAN but got " + describe(link), link instanceof NSLanLink);
+        return (NSLanLink)link;
     }
 
     private Vector rows(Hashtable[] members) {
@@ -135,37 +155,39 @@
     public void twoMembersMakeALinkAnyOtherCountALan() {
         nodes();
         NSLanLink one = make(rows(new Hashtable[] {member("solo", "a:1", 1, 0, 0)}));
-        assertTrue(one instanceof NSLan);
-        assertEquals(1, one.getMembers().size());
+        assertTrue("one member should make a LAN, got " + describe(one), one instanceof NSLan);
+        assertEquals("members of the one-member LAN", 1, one.getMembers().size());
 
         NSLanLink two = make(rows(new Hashtable[] {member("l", "a:0", 1, 0, 0), member("l", "b:0", 1, 0, 0)}));
-        assertTrue(two instanceof NSLink);
-        assertEquals("l", two.getName().toString());
+        assertTrue("two members should make a link, got " + describe(two), two instanceof NSLink);
+        assertEquals("name of the two-member link", "l", two.getName().toString());
 
         NSLanLink three = make(rows(new Hashtable[] {member("m", "a:1", 1, 0, 0), member("m", "b:0", 1, 0, 0),
                                                      member("m", "c:0", 1, 0, 0)}));
-        assertTrue(three instanceof NSLan);
-        assertEquals(3, three.getMembers().size());
+        assertTrue("three members should make a LAN, got " + describe(three), three instanceof NSLan);
+        assertEquals("members of the three-member LAN", 3, three.getMembers().size());
     }
 
     private String queueing(int droptail, int gentle, int red) {
         // The second member has every flag set, so the result shows how the first member's flags
         // are read.
-        return ((NSLink)make(rows(new Hashtable[] {member("l", "a:0", droptail, gentle, red),
-                                                   member("l", "b:0", 1, 1, 1)}))).getQueueing();
+        NSLanLink made = make(rows(new Hashtable[] {member("l", "a:0", droptail, gentle, red),
+                                                    member("l", "b:0", 1, 1, 1)}));
+        assertTrue("two members should make a link, got " + describe(made), made instanceof NSLink);
+        return ((NSLink)made).getQueueing();
     }
 
     @Test
     public void aLinkQueuesByItsFirstMembersFirstFlagSet() {
         nodes();
         // Precedence traced: DropTail wins over gentle, gentle (GRED) wins over red.
-        assertEquals("DropTail", queueing(1, 1, 1));
-        assertEquals("GRED", queueing(0, 1, 1));
-        assertEquals("RED", queueing(0, 0, 1));
+        assertEquals("first member flags 1,1,1", "DropTail", queueing(1, 1, 1));
+        assertEquals("first member flags 0,1,1", "GRED", queueing(0, 1, 1));
+        assertEquals("first member flags 0,0,1", "RED", queueing(0, 0, 1));
         // A first member with all three flags at 0 must raise InternalError.
         try {
-            queueing(0, 0, 0);
-            fail("a link with no queueing flag");
+            String got = queueing(0, 0, 0);
+            fail("a link with no queueing flag got \"" + got + "\" instead of an InternalError");
         } catch (InternalError expected) {
         }
     }
